The part-labor-amount mutation can be filled through its generic value setter, which takes any object but accepts only a ready-made amount. Text such as "125.50" or a plain number fails with a ClassCastException, so code that handles mutations generically must know about this part's value type.

The setter should also accept text and numbers. Blank text should clear the amount, as null does. Malformed or negative values, and values written with more than twelve digits, should be refused with a clear IllegalArgumentException, leaving the present amount untouched. Ready-made amounts, other types' ClassCastException and shorthand reading should behave as today.

The generic setter declares its parameter as Object, which suggests that a caller can hand it whatever value it has. In fact its whole body is a cast to Amount. Null passes and empties the part, an Amount passes and is stored, and everything else ends in a ClassCastException. The signature promises more than the body delivers, and that gap is what I want to close.

It matters because the mutation factory has a populate method that takes this part together with a plain Object of values. Code at that level works across mutation types and does not naturally know that this one wants an Amount. Whether populate goes through this setter or converts the values itself still has to be checked, but any generic caller holding text or a number faces the same obstacle today.

The class already knows how to get from text to an Amount: the shorthand reader passes its first token to the Amount constructor that takes a String. I build on that constructor and on nothing else from Amount. That it reads a plain decimal such as 125.50 as that many currency units is very probable, given that it serves the shorthand, but a test should confirm it before anyone relies on the new path.

Simply wrapping the incoming object's text in that constructor would be the smallest solution, and I decide against it. The field declared for the amount is unsigned and twelve characters long. A person or a generic caller supplying raw text has had no earlier check, so a negative or oversized number would travel on unnoticed until the record is written. What the field does with it at that point is its own affair, and probably too late for a useful message. I prefer to refuse the value where it enters.

So the conversion first turns the text into a BigDecimal. That gives me one strict reading for text and for every kind of Number, since both go through toString and trim. A Double of 125.1 reads as 125.1, without the binary tail that the BigDecimal constructor for doubles would expose. Exponent notation is also understood, and toPlainString removes the exponent again before Amount receives the text, so 1.2E3 arrives as 1200.

The size check counts digits as written: those before the point plus those after it. For 125.50 the precision is 5 and the scale is 2, which gives three whole digits and two decimals, five in total and well within twelve. For 1234567890123 the precision is 13 and the scale 0, so the count is thirteen and the value is refused. For 0.05 the whole part comes out negative and is raised to zero, leaving two digits.

I take the subtraction in long arithmetic on purpose. A text with an enormous exponent can give a scale near the lower end of int, and precision minus scale would then wrap around and slip under the limit. The check also runs before toPlainString, so such a text is never expanded into a gigantic string of zeros.

Twelve digits is an upper bound, not an exact description of the field. If the field writes a decimal point or implies a fixed number of decimals, some values within twelve digits may still not fit, and that has to be checked against RecordFieldAmount. I do not want to guess at its layout here. The rule I can defend from the declaration is that twelve positions never hold more than twelve digits. Trailing zeros count as well, so a computed value with a long tail of zeros must be scaled by its caller first.

To tie that rule to the field, I give the offset 3 and the length 12 names and use them in the field's declaration, in the digit check and in the part length. The part length stays 15, now as their sum. Otherwise the twelve would stand in two unrelated places and could drift apart. The instance field can use these static constants although they are declared below it, because static fields are initialised before any instance is created.

Compare the present and new results. With the text " 125.50 ", the present cast throws ClassCastException; the new setter trims it, finds five digits, and stores the Amount built from "125.50". With the Integer -5, the present cast also throws ClassCastException; the new one gets as far as the sign check and throws IllegalArgumentException saying that the amount is unsigned. An Amount instance is returned from the conversion as the same object, so callers who pass one see no difference.

A type that is neither an amount, text nor a number, such as a Boolean, still gives ClassCastException, with a message that names the class found. I keep that exception type because a caller may already catch it. Text that is not a number, for instance "12,5", becomes an IllegalArgumentException that quotes the text and carries the NumberFormatException as its cause. The conversion finishes before the assignment, so a refused value never disturbs the amount already held. Blank text yields null, which matches what null itself does.

I leave the shorthand reader alone, tempting as it is to send its token through the same checks. Its token goes to Amount untrimmed, and the form of that text is Amount's own business; a strict decimal reading could reject shorthand that is valid today. A blank token there also leaves the amount as it is, whereas a blank text in the generic setter clears it. Since the class now has two ways in for text with different rules, I say so in the comment beside the shorthand call.

A test should pin down that an Amount is stored as the same instance, that null and blank text both clear, and that "125.50" and a BigDecimal of the same value give equal content in the generated part. It should cover twelve digits accepted and thirteen refused, a negative number, the text "12,5", a Double NaN and a Boolean. After each refusal it should assert that the earlier amount is still there. One case with a huge exponent guards the long arithmetic.

@@ -2,7 +2,9 @@
  * Reads and writes a 15-character mutation part that carries a part and labor amount, and converts
  * it to and from shorthand. Parsing runs the base step, checks that it found the part-labor-amount
  * mutation and then reads the amount. Generation writes the base part and then the amount at the
- * same offset. The generic mutation-value accessors share the amount's field.
+ * same offset. The generic mutation-value accessors share the amount's field. The generic setter
+ * also takes text and numbers and converts them to an amount, after checking their sign and their
+ * number of digits against what the record field can carry.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations;
 
@@ -15,16 +17,20 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldDecimal;
 import com.brarolin.axn.business.recordsframework.interfaces.mutations.Mutation_IM_PartLaborAmount;
 
+import java.math.BigDecimal;
+
 public class XRecordX4_MU_IM_PartLaborAmount extends XRecordX4_Mutation<XRecordX4_MU_IM_PartLaborAmount> implements Mutation_IM_PartLaborAmount {
 
 	//	Inner Fields:
-	private final RecordFieldAmount PART_LABOR_AMOUNT = new RecordFieldAmount(this, 3, 12)
+	private final RecordFieldAmount PART_LABOR_AMOUNT = new RecordFieldAmount(this, AMOUNT_OFFSET, AMOUNT_LENGTH)
 			.setSignType(RecordFieldDecimal.SignTypeEnum.UNSIGNED)
 			.setLeftPadFiller(' ')
 			.setSuppressSpaces(true);
 
 	//	Static Fields:
-	private static final int PART_LENGTH = 15;
+	private static final int AMOUNT_OFFSET = 3;
+	private static final int AMOUNT_LENGTH = 12;
+	private static final int PART_LENGTH = AMOUNT_OFFSET + AMOUNT_LENGTH;
 	/**
 	 * The amount field above spans offsets 3 through 14 and so fills the part. It is unsigned,
 	 * uses a space as its left pad filler and has space suppression switched on.
@@ -76,9 +82,10 @@
 	}
 
 	@Override public void setMutationValue(final Object inValue) {
-		// Any value that is not an Amount fails the cast with ClassCastException, and null clears
-		// the amount and makes the part empty.
-		this.partLaborAmount = (Amount)inValue;
+		// An Amount is stored as it is, while text and numbers are converted first. Null and blank
+		// text clear the amount and make the part empty. The conversion throws before the
+		// assignment, so a refused value leaves the present amount in place.
+		this.partLaborAmount = toPartLaborAmount(inValue);
 	}
 
 	//	DeepCopy overrides:
@@ -108,8 +115,55 @@
 		//	0: partLaborAmount
 		if (!inValueTokens[0].trim().isEmpty()) {
 			// The blank test uses the trimmed token, but the Amount constructor receives the token
-			// untrimmed. The array needs at least one element.
+			// untrimmed. The array needs at least one element. The checks that the generic setter
+			// makes on text do not apply here, and a blank token does not clear the amount.
 			setPartLaborAmount(new Amount(inValueTokens[0]));
+		}
+	}
+
+	//	Mutation value conversion:
+	/**
+	 * Converts a generic mutation value to an amount. Null and amounts are returned unchanged, and
+	 * blank text gives null. Other text and numbers must be decimal values that the field can carry.
+	 */
+	private static Amount toPartLaborAmount(final Object inValue) {
+		if (inValue == null || inValue instanceof Amount) {
+			return (Amount)inValue;
+		}
+		if (!(inValue instanceof CharSequence) && !(inValue instanceof Number)) {
+			throw new ClassCastException("Expected an amount, text or a number for " + EXPECTED_ENUM
+					+ " but found " + inValue.getClass().getName() + ".");
+		}
+		String text = inValue.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		BigDecimal number = parseDecimalText(text);
+		checkFitsAmountField(number, text);
+		// The plain form never has an exponent, which the text of a double or a BigDecimal may have.
+		return new Amount(number.toPlainString());
+	}
+
+	private static BigDecimal parseDecimalText(final String inText) {
+		try {
+			return new BigDecimal(inText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Expected a decimal number for " + EXPECTED_ENUM
+					+ " but found \"" + inText + "\".", e);
+		}
+	}
+
+	private static void checkFitsAmountField(final BigDecimal inNumber, final String inText) {
+		if (inNumber.signum() < 0) {
+			throw new IllegalArgumentException("The amount for " + EXPECTED_ENUM
+					+ " is unsigned but found " + inText + ".");
+		}
+		// Counted as long, because an extreme exponent would overflow an int.
+		long wholeDigits = Math.max((long)inNumber.precision() - inNumber.scale(), 0L);
+		long decimalDigits = Math.max(inNumber.scale(), 0);
+		if (wholeDigits + decimalDigits > AMOUNT_LENGTH) {
+			throw new IllegalArgumentException("The amount for " + EXPECTED_ENUM + " holds at most "
+					+ AMOUNT_LENGTH + " digits but found " + inText + ".");
 		}
 	}
 
